The output-boost tier check runs for every player tick on both logical sides. For any entity that is not a server player, including the client-side player, the gate for tiers 5 to 20 passes without consulting an advancement. As long as the held item's level qualifies, the boss-spawn map flags are set and synced again on every tick. The five tier blocks also repeat the same lookup-and-grant code almost verbatim.

Rework the check so flags, syncs and "new huges" messages happen only on the server, once per player, when the tier is actually reached. Behaviour for server players must stay the same.

Today the GlobalTrigger handler reacts to every PlayerTickEvent in the END phase and hands world and entity to executeProcedure. Nothing in that handler looks at the logical side, so the procedure runs for the integrated or dedicated server's ServerPlayerEntity and also for the client's own player object. Inside executeProcedure each tier is a separate if block. The gate for tiers 5, 10, 15 and 20 is an OR that starts with "entity is not a ServerPlayerEntity, or its world is not a ServerWorld". Only when both of those are false does it go on to ask whether the player has finished the tier's advancement.

The consequence is that any entity failing the server-player test satisfies the gate for free, provided the level threshold is met. Take the client-side player holding a charm_gun-tagged item with OutputBoost 10. Tier 1 is skipped, because its condition additionally demands a ServerPlayerEntity. Tier 5 passes, skips the grant because of its inner instanceof guard, sets SpawnBoss, and calls syncData. Tier 10 does the same for SpawnBossRestored. The chat message is suppressed only because func_201670_d() is true on the client. All of that repeats on the next tick, and the tick after, for as long as the item stays in hand. Whatever syncData does when driven from a client world, it is probably not meant to be fired twice per tick from there.

For the server-side player the same item behaves correctly. On the first tick the advancements for tiers 1, 5 and 10 are still open. They get all their remaining criteria, the two flags are set and synced, and two can_spawn_new_huges messages go out. From the next tick on all three advancements are done, every gate fails, and nothing more happens. That once-per-player behaviour is exactly what the design intends, and it is only guaranteed on the path where the advancement is actually checked.

The underlying cause is that the tiers use the advancement as their "already done" memory, yet the gate treats "no advancement available" as "not done yet". Advancements exist only for server players, so every other entity has no memory at all and fires every time. I want the rule to be explicit: a tier counts only for a ServerPlayerEntity in a ServerWorld. The flag, sync and message of tiers 5 to 20 then follow a fresh grant, not merely a qualifying level.

I could patch each of the four OR gates by dropping the leading negated instanceof tests. That would leave the repetition in place, though, and it is the repetition that let tier 1 end up with a different condition from the others in the first place. Five copies of the same lookup, progress fetch and criteria loop invite exactly that drift. I would rather pull the grant into one private helper that takes the ServerPlayerEntity and an advancement id. If the progress is already done, it returns false. Otherwise it awards each remaining criterion and returns true. The tier blocks then read as "level is high enough and the grant was new".

Short-circuit order matters there. I put the level comparison first and the grant call second, so an item at level 3 never touches the tier 5 advancement. This preserves the old semantics, where the grant happened only when both the advancement was missing and the level was reached. Tier 1 has no follow-up action, so it just calls the helper and ignores the result.

The narrowing to server players happens once, near the top of executeProcedure, right after the casts. If the entity is not a ServerPlayerEntity or its world is not a ServerWorld, the method returns. Otherwise it keeps a typed _player local. That also makes the held-item lookup simpler. The LivingEntity branch with its empty-stack fallback can no longer be reached, so the stack comes straight from _player. The LivingEntity import becomes unused and goes away. PlayerEntity stays, because the message helper uses it.

I also filter in the event handler itself, adding a check on the player's world not being remote next to the END-phase test. Strictly, the early return in executeProcedure already covers the client player, because a client player is never a ServerPlayerEntity. Filtering at the source avoids building the dependency map and calling executeProcedure every client tick for nothing. The two checks together state the intent clearly: the handler runs on the server, and the procedure only accepts server players. The handler's comment has to change with it, since it currently only mentions phases.

The three identical can_spawn_new_huges sends after tiers 5, 10 and 15 move into a small notify helper. It keeps the original guard that the player's world is not client-side, so the message text and the false overlay argument stay exactly as they are. Tier 20 still calls nothing, matching its comment that it sends no chat message. I keep the flag assignments and their syncData calls inline and untouched, together with the comment explaining why syncData has to follow. Those flags are the stored world state that other code reads, and I do not want to disturb their names or their order relative to each other.

On edge cases, the advancement lookup through the server's advancement manager can return null if the id is unknown. The old code would fail in that case too, and I am not changing that. The criteria loop awards while iterating the remaining criteria, just as the old loops did, so the grant behaves identically. Any other caller passing a non-player entity would, before, have had flags set every call once the level qualified. Now it is silently ignored. No other callers are known, and the new javadoc line on executeProcedure documents the restriction. Missing-key warnings and the silent return on present-but-null values are unaffected.

Several comments need to be kept honest. The file header now says the handler runs on the logical server, that only server players are handled, and that flags, syncs and notifications follow a newly granted advancement. The comment about non-living entities getting the empty stack disappears along with that branch. The "Unlike tier 1" and "grant is guarded separately" explanations describe gates that no longer exist, so they give way to a single note on the new gate. The tier 10 and tier 20 comments remain accurate as they stand. So does the example comment about OutputBoost 12 passing tiers 1, 5 and 10 in one call, since the blocks are still independent ifs.

Running the earlier examples through the new shape: the client player with OutputBoost 10 never reaches executeProcedure, so no client-side flag writes or syncs happen at all. The server player with OutputBoost 12 gets tiers 1, 5 and 10 granted on the first tick, and SpawnBoss and SpawnBossRestored are set and synced once each. Two messages are sent, and tiers 15 and 20 stay untouched. On the second tick every grantTier call for the reached tiers returns false, so the tick is a no-op. That matches today's server-side result exactly.

A test for this should pin down several things. First, a server player crossing a threshold triggers exactly one flag set, one sync and, for tiers 5 to 15, one message. A second tick with the same item must produce none of them. A level of 4 must grant only tier 1 and leave SpawnBoss alone. Calling executeProcedure with a non-server entity must leave all four flags unchanged. Finally, an already-completed tier 10 advancement must suppress SpawnBossRestored even when the level is 20, while tier 20 still fires for that player if its own advancement is open.

@@ -2,10 +2,12 @@
  * Checks every player at the end of each tick and looks at the item in their main hand. When that
  * item carries the assaultlilymod charm_blade_axe or charm_gun item tag, its OutputBoost
  * enchantment level decides which of five reinforce_output_boost tiers (1, 5, 10, 15, 20) apply.
- * The nested GlobalTrigger handler packs position, world, entity and event into a map and passes
- * it to executeProcedure, which reads back only world and entity. Each tier that is reached grants
- * its advancement by awarding all remaining criteria. Tiers 5 to 20 also raise a world map flag
- * (SpawnBoss, SpawnBossRestored, SpawnBossEx, SpawnBossUx) and sync it.
+ * On the logical server, the nested GlobalTrigger handler packs position, world, entity and event
+ * into a map and passes it to executeProcedure, which reads back only world and entity. Only
+ * server players are handled. Each tier that is reached grants its advancement by awarding all
+ * remaining criteria. Tiers 5 to 20 also raise a world map flag (SpawnBoss, SpawnBossRestored,
+ * SpawnBossEx, SpawnBossUx), sync it and (except tier 20) notify the player, but only on the tick
+ * on which the tier's advancement is newly granted.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
@@ -20,7 +22,6 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -44,9 +45,9 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// PlayerTickEvent fires in both START and END phases, so filtering to END runs the
-			// check once per player per tick.
-			if (event.phase == TickEvent.Phase.END) {
+			// PlayerTickEvent fires in both START and END phases and on both logical sides, so
+			// filtering to END on the server runs the check once per player per tick.
+			if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.func_201670_d()) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
@@ -68,7 +69,9 @@
 
 	/**
 	 * Expects "world" as an IWorld and "entity" as an Entity. A missing key logs a warning and
-	 * returns, while a key that is present with a null value returns silently.
+	 * returns, while a key that is present with a null value returns silently. Any entity that is
+	 * not a ServerPlayerEntity in a ServerWorld is ignored, since tiers are tracked through its
+	 * advancements.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -85,10 +88,13 @@
 		// throws ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Tiers are tracked through advancements, which only server players have, so any other
+		// entity, including a player on the client side, leaves flags and chat untouched.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
 		{
-			// Non-living entities get the empty stack, which matches neither tag, so nothing
-			// happens for them.
-			ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			ItemStack _ist = _player.func_184614_ca();
 			// level stays 0 unless the item matches a tag, and every tier needs at least 1, so
 			// untagged items skip all tiers.
 			double level = 0;
@@ -98,105 +104,34 @@
 				// and 20 in the same call, because the tiers are separate if blocks rather than an
 				// else chain.
 				level = EnchantmentHelper.func_77506_a(OutputBoostEnchantment.enchantment, _ist);
-				// each tier only fires while its advancement is still missing
-				if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
-						|| !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("assaultlilymod:reinforce_output_boost_1"))).func_192105_a())
-						&& level >= 1.0 && entity instanceof ServerPlayerEntity) {
-					// Only tier 1 also requires a ServerPlayerEntity in its condition. The
-					// advancement is looked up by id through the server's advancement manager.
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("assaultlilymod:reinforce_output_boost_1"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					// Only criteria still listed as remaining are awarded, so an advancement that
-					// is already done is left alone, and an unfinished one is completed in a
-					// single call.
-					if (!_ap.func_192105_a())
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-				// Unlike tier 1, this condition is also true when the entity is not a
-				// ServerPlayerEntity or its world is not a ServerWorld, because the advancement
-				// test is then never reached. For such entities the flag below is set and synced
-				// on every tick that the level holds.
-				if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
-						|| !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("assaultlilymod:reinforce_output_boost_5"))).func_192105_a())
-						&& level >= 5.0) {
-					// The grant is guarded separately because the outer condition can pass for
-					// entities that are not server players; the flag is set either way.
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("assaultlilymod:reinforce_output_boost_5"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a())
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
+				// Each tier only fires while its advancement is still missing: grantTier awards the
+				// remaining criteria and reports whether the tier was newly reached on this call.
+				if (level >= 1.0)
+					grantTier(_player, "assaultlilymod:reinforce_output_boost_1");
+				// From tier 5 on, the flag, sync and message follow only a fresh grant, so each
+				// happens once per player rather than on every tick the level holds.
+				if (level >= 5.0 && grantTier(_player, "assaultlilymod:reinforce_output_boost_5")) {
 					// The flag is stored in the world's MapVariables, and syncData has to follow
 					// the change so the new value is sent out.
 					AssaultlilymodModVariables.MapVariables.get(world).SpawnBoss = true;
 					AssaultlilymodModVariables.MapVariables.get(world).syncData(world);
-					// The translated text is resolved to a plain string before sending. Tiers 5,
-					// 10 and 15 all send this same can_spawn_new_huges message.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent(new TranslationTextComponent("attribute.name.assaultlilymod.can_spawn_new_huges").getString()), (false));
-					}
+					// Tiers 5, 10 and 15 all send the same can_spawn_new_huges message.
+					notifyNewHuges(_player);
 				}
 				// Same gate as tier 5, with a threshold of 10.
-				if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
-						|| !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("assaultlilymod:reinforce_output_boost_10"))).func_192105_a())
-						&& level >= 10.0) {
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("assaultlilymod:reinforce_output_boost_10"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a())
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
+				if (level >= 10.0 && grantTier(_player, "assaultlilymod:reinforce_output_boost_10")) {
 					// Tier 10 sets SpawnBossRestored and otherwise mirrors tier 5.
 					AssaultlilymodModVariables.MapVariables.get(world).SpawnBossRestored = true;
 					AssaultlilymodModVariables.MapVariables.get(world).syncData(world);
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent(new TranslationTextComponent("attribute.name.assaultlilymod.can_spawn_new_huges").getString()), (false));
-					}
+					notifyNewHuges(_player);
 				}
-				if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
-						|| !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("assaultlilymod:reinforce_output_boost_15"))).func_192105_a())
-						&& level >= 15.0) {
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("assaultlilymod:reinforce_output_boost_15"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a())
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
+				if (level >= 15.0 && grantTier(_player, "assaultlilymod:reinforce_output_boost_15")) {
 					// Tier 15 sets SpawnBossEx and otherwise mirrors tier 5.
 					AssaultlilymodModVariables.MapVariables.get(world).SpawnBossEx = true;
 					AssaultlilymodModVariables.MapVariables.get(world).syncData(world);
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent(new TranslationTextComponent("attribute.name.assaultlilymod.can_spawn_new_huges").getString()), (false));
-					}
+					notifyNewHuges(_player);
 				}
-				if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
-						|| !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("assaultlilymod:reinforce_output_boost_20"))).func_192105_a())
-						&& level >= 20.0) {
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("assaultlilymod:reinforce_output_boost_20"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a())
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
+				if (level >= 20.0 && grantTier(_player, "assaultlilymod:reinforce_output_boost_20")) {
 					// Tier 20 sets SpawnBossUx and, unlike tiers 5 to 15, sends no chat message.
 					AssaultlilymodModVariables.MapVariables.get(world).SpawnBossUx = true;
 					AssaultlilymodModVariables.MapVariables.get(world).syncData(world);
@@ -204,4 +139,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks the advancement up by id through the server's advancement manager and awards every
+	 * criterion still listed as remaining. Returns true only when the advancement was unfinished
+	 * before this call, so callers can react once, on the tick on which a tier is reached.
+	 */
+	private static boolean grantTier(ServerPlayerEntity player, String advancementId) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192105_a())
+			return false;
+		for (String criteria : _ap.func_192107_d())
+			player.func_192039_O().func_192750_a(_adv, criteria);
+		return true;
+	}
+
+	/**
+	 * Sends the can_spawn_new_huges message, with the translated text resolved to a plain string
+	 * before sending.
+	 */
+	private static void notifyNewHuges(PlayerEntity player) {
+		if (!player.field_70170_p.func_201670_d()) {
+			player.func_146105_b(new StringTextComponent(new TranslationTextComponent("attribute.name.assaultlilymod.can_spawn_new_huges").getString()),
+					(false));
+		}
+	}
 }
